Callers that want a finished share message must pick the Russian or English template themselves and then fill in the rating and status title by hand. The two presets do not even use the same placeholder style. One uses %s and the other %@. Passing the invitation template straight to Java's String.format fails, so each caller has to know about this difference and work around it. I want the enum to give back a ready-to-share text for a locale, a rating and a status title. It should work for both presets, and the stored templates must stay exactly as they are.

Today each constant holds two raw templates, `message_ru` and `message_en`, and only plain getters expose them. Each template has two slots: the rating out of 100 and the quoted status title. USING_APP_AND_HAPPY writes those slots as %s, which java.util.Formatter understands. INVITATION_MESSAGE writes them as %@, a placeholder style from another platform's string formatting that Java does not know. The enum gives no help with either template, so any Java code that wants finished text has to choose the language and format the string on its own.

A concrete case shows the gap. With the present lines, String.format(USING_APP_AND_HAPPY.getMessage_en(), 87, "Trendsetter") gives "My Social DNA is 87 out of 100, \"Trendsetter\" in the … app. …", which is what you would expect. The same call on INVITATION_MESSAGE.getMessage_en() hits "%@", and '@' is not a conversion character, so Formatter throws an UnknownFormatConversionException. The caller has to know that this one preset needs special handling. Nothing in the enum says so.

I will not rewrite the %@ templates as %s. The existing test only requires either placeholder style, so it would still pass. But those strings are probably also sent to, or compared against, a mobile client that expects %@, and I should not change stored texts that another side may depend on. The conversion belongs at the moment of formatting. A small private helper, toJavaFormat, replaces every "%@" with "%s" in a copy of the template. The templates contain no other percent signs, so this swap cannot create a new format specifier by accident. Arguments are passed to String.format as arguments and never spliced into the template, so a status title containing '%' stays safe.

Choosing the language gets its own public method, getMessage(Locale). It returns `message_ru` when the locale's language is "ru" and `message_en` in every other case, including a null locale. Locale.getLanguage() always returns lower case, so "ru", "ru-RU" and a Locale built from "RU" all select Russian. English is the only sensible fallback because the enum has no other language. I keep the "ru" literal in a private static constant declared after the fields. An enum may declare static fields after its constants, and the constructor does not touch this one, so initialisation order is not a concern.

formatMessage(Locale, int, String) puts the two steps together. It picks the template through getMessage, converts it with toJavaFormat, and formats it with the rating and the status. Both templates say "out of 100" / "из 100", so a rating outside 0 to 100 would produce a sentence that contradicts itself. I reject such a rating with an IllegalArgumentException, the same exception type findByEventCode already uses for bad input. A null status would otherwise print the word "null" between the quotes in a message meant to be shared publicly, so I reject that too. An empty title is still accepted, because it is at least an honest value.

With the new lines, INVITATION_MESSAGE.formatMessage(Locale.ENGLISH, 87, "Trendsetter") gives "Hi! My Social DNA is 87 out of 100, \"Trendsetter\" in the … app. …", with no exception. USING_APP_AND_HAPPY.formatMessage(new Locale("ru"), 42, "Новичок") gives "Мой рейтинг 42 из 100, \"Новичок\" в приложении …". A rating of 101 throws "Rating must be between 0 and 100". The existing getters keep returning the raw templates with their placeholders unchanged, so the sample program that prints them and the test that matches them against the %s/%@ patterns see exactly what they see today. findByEventCode is not touched at all.

I considered a separate method per language, such as formatMessage_ru and formatMessage_en, to match the getter naming. A Locale is the more natural input for code that already knows the user's language, though, and it avoids adding a new method pair every time a translation appears. I also considered formatting with a specific Locale in String.format. The only conversion used is %s, and an Integer formatted with %s ignores locale, so the default overload is enough.

Apart from the two new methods and the helper, the only other text to update is the file's header comment. It currently describes the enum as holding presets and offering findByEventCode, and it should also mention that formatMessage fills a template for a locale and accepts both placeholder styles. The field comment still holds: the values are set only by the constructor and exposed only through getters, and getMessage is one more such getter.

A test should check that formatMessage on every constant, for both Locale.ENGLISH and a "ru" locale, returns a string that contains neither "%s" nor "%@", and that it includes the rating and the quoted status. It should confirm that a "ru-RU" locale and a null locale choose Russian and English respectively. It should check that ratings of -1 and 101 and a null status each throw IllegalArgumentException. Finally, it should check that getMessage_en on INVITATION_MESSAGE still contains "%@", which shows the stored template is untouched.

@@ -1,8 +1,11 @@
 /*
  * Enum of two share-message presets, each pairing an event code with Russian and English message
  * templates and three URLs; findByEventCode turns an event code string back into its constant.
+ * formatMessage fills a preset's template for a locale, accepting both %s and %@ placeholders.
  */
 package constants;
+
+import java.util.Locale;
 
 public enum MessageCollection {
     USING_APP_AND_HAPPY("happyUsing",
@@ -26,6 +29,8 @@
     private String vkUrl;
     private String iTunesUrl;
 
+    private static final String RUSSIAN_LANGUAGE = "ru";
+
     public String getEventCode() {
         return eventCode;
     }
@@ -35,6 +40,17 @@
     }
 
     public String getMessage_en() {
+        return message_en;
+    }
+
+    /**
+     * Picks the template for the given locale: Russian when the locale's language is "ru",
+     * English otherwise, including for a null locale.
+     */
+    public String getMessage(Locale locale) {
+        if (locale != null && RUSSIAN_LANGUAGE.equals(locale.getLanguage())) {
+            return message_ru;
+        }
         return message_en;
     }
 
@@ -48,6 +64,21 @@
 
     public String getiTunesUrl() {
         return iTunesUrl;
+    }
+
+    /**
+     * Fills the rating and the status title into the template chosen by getMessage. Templates
+     * written with %@ placeholders are formatted the same way as %s ones, so the result never
+     * contains a raw placeholder. The stored templates themselves are left unchanged.
+     */
+    public String formatMessage(Locale locale, int rating, String status) {
+        if (rating < 0 || rating > 100) {
+            throw new IllegalArgumentException("Rating must be between 0 and 100");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("Status must not be null");
+        }
+        return String.format(toJavaFormat(getMessage(locale)), rating, status);
     }
 
     /**
@@ -82,4 +113,12 @@
             throw new IllegalArgumentException("Wrong eventCode");
         }
     }
+
+    /**
+     * Turns %@ placeholders into %s so that String.format accepts the template; templates
+     * already using %s pass through unchanged.
+     */
+    private static String toJavaFormat(String template) {
+        return template.replace("%@", "%s");
+    }
 }
